The message settings screen treats results left over from an earlier visit as if they had just arrived. If the last attempt to switch a setting failed, reopening the screen shows that old error again although the user has touched nothing. An old load error comes back the same way, and an old successful change makes the screen fetch the list a second time. Reopening the screen should report only errors that arise during the current visit and load the settings once. Settings that are already known should still appear immediately, and changes made now must behave as before.

The screen observes two LiveData objects that belong to `MessageCenterHelper.INSTANCE`, one for the config list and one for the outcome of switching a setting. The helper is a shared singleton, so it outlives the activity. LiveData keeps its last value and hands it to every newly added observer once that observer's owner is started. Each new instance of this activity therefore begins by receiving whatever the helper last held.

For the config list that is partly useful: a held success fills the adapter's list before the network answers. A held failure is not useful, because it goes straight to `ToastUtils.showToast` as though the load just started had failed. For the open state nothing in a held value is useful. A held success calls `requestConfigs()`, although `initViewProperty` already calls it, and a held failure shows its message again through `MessageUtil.showMessage`.

Take a visit in which switching a setting fails with the message "Network error", after which the user leaves and returns. Under the present lines the new observer receives that same object, `isSuccess()` is false, and "Network error" appears although nothing has been tapped. Under the new lines the object is recognised as the one held when the screen was set up, and nothing happens. If the held change is a success instead, the present lines call `requestConfigs()` twice on opening, once from setup and once from the observer; the new lines leave only the call from setup.

The fix is to know what each LiveData holds before observing it. I read both `value` properties in `initViewProperty` ahead of the two `observe` calls and compare each delivered result against them by reference. Identity is the right comparison here: two separate attempts can fail with the same message, and the second one has to be reported. Comparing messages, or relying on an `equals` that a data class might provide, would swallow a real new error.

Simply ignoring the first delivery is the tempting alternative, but it is wrong. On the first visit the helper may hold nothing, and then the first delivery is a genuine answer. A fresh result may also replace the held one before the activity starts, in which case the held one never arrives. Resetting the helper's values when the screen closes is no better, since other screens may use the same singleton, and it would also throw away the settings that let the list appear at once.

The two observers need different rules. In the settings observer only the failure branch changes: a held list still goes through the success branch and is drawn, and the fresh request replaces it when it returns something non-empty. In the change observer a held result is dropped whole. That is safe because setup requests the configs anyway, so the list catches up with any change made earlier without a second request.

Each remembered reference is cleared at the first delivery, whatever that delivery is. By then the held result has either arrived or been overtaken, so the reference has done its work. Clearing it also means that if the helper ever published the same object again later in the visit, it would count as new. The fields are nullable because a LiveData that has never been set returns null, and a delivered model never matches that.

Two consequences deserve a mention. Recreating the activity, for instance on rotation, also counts as a new start, so an error already shown is not repeated there either. And if a change fails after the user has left, its message is not shown on the next opening, where today it would be; I accept that, because the freshly loaded list shows the real state and a late message about an earlier tap is confusing. `MessageCenterActivity` opens this screen by class alone, so nothing changes for it.

Tests should put a failed open state into the helper before launching and check that no message appears, then deliver a second failure with the same text and check that it does. A held successful change should lead to exactly one config request. A held failed load should stay silent while a new failed load is reported, and a held non-empty list should be drawn before any response arrives. With nothing held at all, the very first result must be handled normally.

@@ -3,6 +3,9 @@
  * change. initViewProperty attaches the adapter to the settings list, observes the helper's config
  * list and open-state LiveData, and then requests the configs. When an open-state change succeeds,
  * the list is fetched again and refreshed through the settings observer.
+ *
+ * The helper outlives this screen, so its LiveData can still hold results from an earlier visit.
+ * Held settings are drawn at once, but held errors and held changes are not acted on again.
  */
 package com.dalsalor.yiyuan.main.message.activity
 
@@ -28,6 +31,18 @@
 
     private lateinit var settingAdapter: MessageSettingAdapter
 
+    /**
+     * The config result the helper already held when this screen was set up, or null if there was
+     * none. It is forgotten at the first delivery, because by then it has either arrived or been
+     * overtaken by a newer result.
+     */
+    private var earlierConfigs: BaseDataListModel<MessageConfigBean>? = null
+
+    /**
+     * The same for the result of the last open-state change.
+     */
+    private var earlierOpenState: BaseDataModel<Int>? = null
+
     override fun createBinding() = ActivityMessageSettingBinding.inflate(layoutInflater)
 
     override fun initViewProperty() {
@@ -35,6 +50,10 @@
 
         binding.messageList.setHorizontalOrientation()
         binding.messageList.adapter = settingAdapter
+
+        // Read before observing, because observing is what delivers the held results.
+        earlierConfigs = MessageCenterHelper.INSTANCE.configListLiveData.value
+        earlierOpenState = MessageCenterHelper.INSTANCE.openStateLiveData.value
 
         MessageCenterHelper.INSTANCE.configListLiveData.observe(this, getSettingsObserver())
         MessageCenterHelper.INSTANCE.openStateLiveData.observe(
@@ -49,6 +68,10 @@
     }
 
     private fun getSettingsObserver(): Observer<BaseDataListModel<MessageConfigBean>> = Observer {
+        // Compared by reference, since a new failure may carry the same message as an old one.
+        val isEarlierResult = it === earlierConfigs
+        earlierConfigs = null
+
         if (it.isSuccess()) {
             // A successful but empty result keeps the settings already shown rather than clearing
             // them.
@@ -57,18 +80,22 @@
                 settings.addAll(it.dataList)
                 settingAdapter.notifyDataSetChanged()
             }
-        } else {
+        } else if (!isEarlierResult) {
             ToastUtils.showToast(it.message)
         }
     }
 
     private fun getSettingChangedObserver(): Observer<BaseDataModel<Int>> = Observer {
-        if (it.isSuccess()) {
+        val isEarlierResult = it === earlierOpenState
+        earlierOpenState = null
+
+        when {
+            // The configs are requested on setup anyway, so an earlier change needs nothing more.
+            isEarlierResult -> Unit
             // Instead of patching the one changed item, the whole config list is requested again
             // and redrawn by the settings observer.
-            MessageCenterHelper.INSTANCE.requestConfigs()
-        } else {
-            MessageUtil.showMessage(it.message)
+            it.isSuccess() -> MessageCenterHelper.INSTANCE.requestConfigs()
+            else -> MessageUtil.showMessage(it.message)
         }
     }
 
